Next and Previous misbehave when they are pressed in the gap after a block has finished but before the next one starts. This gap exists while auto play waits for its next tick, and also while paused after a block has played out. In that state, Previous speaks the upcoming number and announces it as "Previous". Next refuses to move to the last number even though it has not been spoken. Pausing in that gap also reveals the unspoken number in the list. All three should go by the number the listener actually heard last, so navigation and the revealed list stay truthful.

The activity tracks its position with currentBlock. Its meaning shifts with readyForNextWord. While a block is queued or playing, readyForNextWord is false and currentBlock is that block. When the block's last silent utterance finishes, onDone sets readyForNextWord and increments currentBlock. From then until the next block is queued, currentBlock names a block nobody has heard yet. The field comment says as much: the flag is set when the current block has finished and currentBlock already points past it.

The Next handler half accounts for this. It skips its own increment when readyForNextWord is true. But it guards the move with currentBlock < wordBlockList.size()-1, and that guard assumes currentBlock is the block just heard. Take blocks [7, 3, 9] where block 1 has just finished, so currentBlock is 2 and readyForNextWord is true. The guard reads 2 < 2, which is false, and nothing happens. Yet block 2, the number 9, has never been spoken, and speak_repeated_block left Next enabled when block 1 was queued. The button is lit but dead exactly when one number remains.

The Previous handler is worse in that state. It requires currentBlock > 0 and skips its decrement when readyForNextWord is true. With the same example it keeps currentBlock at 2 and speaks "Previous Number is 9", which is the number that comes next. Because the block at currentBlock is replayed rather than an earlier one, the listener hears a new number under the wrong label. If the dictation is paused after the last block played out, currentBlock equals the list size. Previous then passes its > 0 check, skips the decrement, and fails its bounds check, so it silently does nothing even though earlier blocks exist.

updateDictationNumberList has the same blind spot. It joins blocks 0..currentBlock, and its own comment concedes the "or 2, once onDone has passed the last block" case. removeOldSpeechData calls it right after stopping speech, and the pause paths probably go through removeOldSpeechData. So pausing in the gap after block 1 of [7, 3, 9] shows "7 3 9 ". That reveals a number before it is dictated, which defeats the point of a dictation.

All three problems come from one missing notion: the index of the last block heard. It is currentBlock - 1 while readyForNextWord is set, and currentBlock otherwise. Otherwise means currentBlock is playing, was interrupted, or is -1 before anything started. I will add one small method that returns this, placed beside updateDictationNumberList, so all three places compute it the same way. The alternative the code itself suggests is another pair of readyForNextWord branches in each handler. Those branches already exist in part, and their partial nature is what let the guards drift out of step with the index changes. Deriving a target index once, checking it against the list bounds, and then assigning currentBlock to it keeps the guard and the move in agreement.

With the helper, Next targets the last heard index + 1 and acts only if that index is within the list. In the example the last heard is 1, the target is 2, and it speaks "Next Number is 9". While block 1 is still playing, with readyForNextWord false and currentBlock 1, the target is also 2, the same as today. While the last block plays, the target is the list size and the button does nothing, as today.

Previous targets the last heard index − 1 and acts only if that is at least 0. With block 1 playing it goes to 0, as today. With block 1 just finished (currentBlock 2, ready) it now also goes to 0, speaking 7 instead of 9. After block 0 finishes, currentBlock is 1 and the last heard is 0, so the target is -1 and nothing happens. That matches speak_repeated_block having disabled Previous when block 0 was queued. After the final block of a paused dictation, currentBlock is the list size and the target is size − 2, which now works for lists of two or more. I keep the upper-bound check even though the last heard index cannot exceed size − 1, because the old code checked both ends before calling get.

The shown list now runs to the last heard index. At onStart, readyForNextWord has already been cleared by speak_repeated_block, so the newly starting block is included as before. Right after Start or Resume, startAutoSlideShow sets readyForNextWord with currentBlock on the block to come. A pause before the first tick therefore shows only what was actually heard. When a Resume skipped an interrupted block, that interrupted block counts as heard, which is correct because it had started playing. removeOldSpeechData still runs before currentBlock changes in both handlers, so the list reflects the position the user pressed from.

Threading is unchanged in kind. updateDictationNumberList already read currentBlock from the engine's callback thread, and it now reads readyForNextWord alongside it. The handlers still hand the chosen block to speak_repeated_block, which clears readyForNextWord. The timer's runnable therefore still skips until onDone fires for the new block. The comments on the field, the two handlers and the list builder need rewording so they no longer describe the old guards.

A test should pin down the gap state. Set the list to [7, 3, 9], currentBlock 2 and readyForNextWord true. Next should select index 2, Previous should select index 0, and the list text should be "7 3 ". With readyForNextWord false and currentBlock 1, Next and Previous should select 2 and 0 as before. With currentBlock at the list size and the flag set, Next should do nothing while Previous selects size − 2.

@@ -90,7 +90,8 @@
     int startNumber, nQuestionCount, lastNumber;
     /**
      * Set by onDone and startAutoSlideShow when the current block has finished and currentBlock
-     * already points past it; cleared as soon as a block is queued.
+     * already points past it; cleared as soon as a block is queued. While it is set, the block
+     * last heard is currentBlock-1, which Next, Previous and the shown list go by.
      */
     boolean readyForNextWord = false;
     private InterstitialAd mInterstitialAd;
@@ -185,18 +186,20 @@
                 boolean tem= isAutoPlaying;
 
                 if (isStarted){
-                    // Only moves forward when at least one block follows; at the last index the
-                    // button does nothing.
-                    if (currentBlock < wordBlockList.size()-1){
+                    // The block after the last one heard. While readyForNextWord is true, onDone
+                    // has already advanced currentBlock to the block not yet spoken, so that block
+                    // is the target; otherwise it is the block after the current one.
+                    int nextBlock = getLastHeardBlock()+1;
+                    // Only moves forward when that block exists; once the last block has been
+                    // reached the button does nothing.
+                    if (nextBlock <= wordBlockList.size()-1){
                         // Disabled while the block is being queued; speak_repeated_block
                         // re-enables it when another block follows.
                         speak_next.setEnabled(false);
                         removeOldSpeechData();
-                        // While readyForNextWord is true, onDone has already advanced currentBlock
-                        // to the block not yet spoken, so it is left as is.
-                        if (!readyForNextWord)
-                            currentBlock++;
-                    speak_repeated_block(wordBlockList.get(currentBlock).toString(),TextToSpeech.QUEUE_ADD,"Next");}
+                        currentBlock = nextBlock;
+                        speak_repeated_block(wordBlockList.get(currentBlock).toString(),TextToSpeech.QUEUE_ADD,"Next");
+                    }
                 }
             }
         });
@@ -205,15 +208,14 @@
             @Override
             public void onClick(View view) {
                 boolean temp = isAutoPlaying;
-                // Requires currentBlock above 0; for example at index 2 with readyForNextWord
-                // false it goes back to index 1.
-                if (isStarted && currentBlock>0){
+                // Goes back to the block before the last one heard. For example at index 2 with
+                // readyForNextWord false it goes back to index 1, and at index 2 with
+                // readyForNextWord true (block 1 has just finished) it goes back to index 0.
+                int previousBlock = getLastHeardBlock()-1;
+                if (isStarted && previousBlock>=0 && previousBlock<=wordBlockList.size()-1){
 
                     removeOldSpeechData();
-                    if (!readyForNextWord) {
-                        currentBlock--;
-                    }
-                    if(currentBlock>=0 && currentBlock<=wordBlockList.size()-1)
+                    currentBlock = previousBlock;
                     speak_repeated_block(wordBlockList.get(currentBlock).toString(),TextToSpeech.QUEUE_ADD,"Previous");
 
                 }
@@ -339,10 +341,13 @@
     public void updateDictationNumberList(){
         String wordsToBeShown="";
 
-        // Joins blocks 0..currentBlock with a trailing space. With blocks [7, 3] and currentBlock
-        // 1 (or 2, once onDone has passed the last block) this gives "7 3 ". With currentBlock -1
-        // it gives "". It is called from TTS callback threads, so setText is posted to the UI thread.
-        for(int i=0;i<=currentBlock && i<wordBlockList.size();i++){
+        // Joins the blocks up to the last one heard with a trailing space. With blocks [7, 3, 9]
+        // and currentBlock 1 while block 1 is speaking, or currentBlock 2 once onDone has passed
+        // block 1, this gives "7 3 ", so a block that has not been spoken yet is never shown.
+        // With currentBlock -1 it gives "". It is called from TTS callback threads, so setText is
+        // posted to the UI thread.
+        int lastHeard = getLastHeardBlock();
+        for(int i=0;i<=lastHeard && i<wordBlockList.size();i++){
             wordsToBeShown+=wordBlockList.get(i)+" ";
         }
 
@@ -358,6 +363,17 @@
         });
 
 
+    }
+
+    /**
+     * Returns the index of the block the listener heard last. While readyForNextWord is set,
+     * onDone has already moved currentBlock to the block still to come, so it is one less;
+     * otherwise currentBlock itself is playing or was interrupted. Gives -1 before any block.
+     */
+    public int getLastHeardBlock(){
+        if (readyForNextWord)
+            return currentBlock-1;
+        return currentBlock;
     }
 
     public void removeOldSpeechData(){
